The people search only starts when the user presses the keyboard's search action; typing a name and waiting does nothing, and emptying the field leaves the old results in the list. Please let the search follow the typing: after a short pause the current keyword is searched without the loading dialog, and an empty or blank field clears the results without a message. A late answer must never replace the results of a newer search, or show anything once the field is emptied or the screen closed. The search action keeps its dialog and its empty-keyword message.

Right now the text watcher on mEdtSearch does one job: it hides imgSearchClean when the field is empty and shows it otherwise. Only the editor action listener leads to a request, when the action id is IME_ACTION_SEARCH. So someone who types a name and looks at the list sees no reaction at all until they find the search key, which is awkward on a screen that exists to find one person and pick them.

The same gap shows in the other direction. When the field becomes empty, the watcher only hides the icon, and mSearchList keeps the rows of the last keyword. The rows are cleared solely on the path of the search key. A blank field above a list of people found for some earlier word is misleading, and once results follow the typing it would be plainly inconsistent, so clearing belongs to the same piece of work.

The obvious shortcut is to call requestTeacherList straight from onTextChanged. That is wrong for three reasons I can read in the code: it would send a request per character, it would raise the loading dialog in the middle of typing, and it would show the empty-keyword toast each time the field is emptied. I need a delay, a quiet variant of the request, and separate treatment for an empty field.

For the delay I use a Handler with a single Runnable. Every text change that leaves a keyword in the field removes the waiting Runnable and posts it again 500 milliseconds later, so only a pause starts a search. I could post on the edit field itself and save an import, but the waiting Runnable also has to be removed in onDestroy, after super.onDestroy has run, and the bound view may already be released there. A Handler held by the activity does not depend on that.

Half a second is a compromise. Shorter means more requests with half-typed words, longer feels like nothing is happening. Input methods that write unfinished letters into the field can still cause a search for those letters if the user pauses mid-word. I considered waiting while text is being composed, but many keyboards keep an ordinary Latin word in that state until a space, and the typed search would then never start for it. An extra request that the next one supersedes is the smaller evil.

As soon as searches overlap, order matters. Today the response handler takes whatever arrives and fills the list with it. With the dialog up, overlap is probably rare; with quiet searches it becomes normal. I give each request a number from a counter and let its callback compare that number with the counter before touching the list. An answer whose number is no longer the newest is dropped, and so is its failure message.

Take "li", a pause, then "n" and another pause. Under the present lines neither pause sends anything; the only visible effect is the clean icon. Under the new lines "li" goes out as search 1 and "lin" as search 2. If the answer for "lin" comes back first, it is shown; when the answer for "li" arrives later, 1 differs from 2 and the handler returns before parsing it. Without the number, the list would end up showing "li" under a field that says "lin".

The second example is a trailing space. With the results for "li" on screen, typing a space changes the text but not the trimmed keyword. I remember the keyword whose results are shown, and the Runnable does nothing when the trimmed text equals it, so the list neither flickers nor costs a request. I record that keyword only when the status is 200 and forget it whenever the results are cleared. A failed or refused search therefore never counts as shown, and any further change to the text tries again.

Clearing, delaying and sending now have two callers, so I move the existing clear block out of the listener into a small method and put a common start method above it. The typed search clears the old rows when its request starts, just as the search key does. Keeping them until the answer arrives would look calmer, but on a failure the rows of the previous keyword would then stay under the new one, and I prefer an empty list to a wrong one.

The search key keeps its behaviour: trim, move the cursor, clear, then request with the dialog, or show the existing toast for an empty keyword. One detail needs care. The listener calls setText with the trimmed text, which fires the watcher and schedules a typed search for the same word. The start method removes the waiting Runnable first, so one key press still yields one request. The key also ignores the remembered keyword, so pressing it again is always a way to refresh.

The dialog has to be tied to the request that opened it. If a quiet search is under way and the user presses the key, the quiet answer must not close the dialog of the newer request. So each callback closes the dialog only when its own request showed it, and does so before the number check; otherwise a superseded request could leave its dialog standing. The comment about other statuses says the dialog is simply closed, which is no longer true for every search, so I reword it.

An empty or blank field cancels everything: the waiting Runnable goes, the counter moves on so that an answer still under way is ignored, and the rows are cleared with no toast. A field with only spaces is treated alike, because the watcher passes the trimmed text on. onDestroy uses the same cancel step, so a late answer or error message does not appear after the screen is gone. If a no-data view was attached by an earlier empty result, the adapter probably shows it for the cleared list as well; the search key already clears the list in that way, and I leave it alone.

Failures of a typed search still show their toast, provided the search is the newest. Staying silent would leave an empty list that looks like no match. With a broken connection this can mean a message after every pause, which I accept because the alternative hides the cause. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch the adapter and the dialog directly, but it is worth checking.

Tests should pin the timing and the ordering. Two changes within 500 milliseconds lead to one request with the final keyword; a trailing space after shown results leads to none; the search key right after typing leads to exactly one, with the dialog. With two requests answered in reverse order the newer results must stay. Emptying the field while a request runs must leave the list empty when the answer comes, and closing the screen during the pause must send nothing.

@@ -10,6 +10,7 @@
 package com.dalsarex.welvenia.UI.OutBurstEvent.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,30 @@
      * Overwritten in initView with the "from" extra, which defaults to 0 when missing.
      */
     private int mFromTag = -1;
+
+    /**
+     * How long typing has to pause, in milliseconds, before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler mSearchHandler = new Handler();
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A change that leaves the trimmed keyword as it was needs no new request.
+            String keyword = mEdtSearch.getText().toString().trim();
+            if (!keyword.equals(mShownKeyword)) {
+                startSearch(false);
+            }
+        }
+    };
+    /**
+     * The keyword whose results are on screen; empty while no results are shown.
+     */
+    private String mShownKeyword = "";
+    /**
+     * Number of the newest search; answers that carry an older number are ignored.
+     */
+    private int mSearchNo = 0;
 
 
     @Override
@@ -204,6 +229,7 @@
                     imgSearchClean.setVisibility(View.GONE);
                 else
                     imgSearchClean.setVisibility(View.VISIBLE);
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -218,13 +244,7 @@
                     // cleaned keyword.
                     mEdtSearch.setText(mEdtSearch.getText().toString().trim());
                     mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
-                    // Old results are cleared at once so they do not stay on screen while the new
-                    // request runs.
-                    if (StringUtils.isNotNull(mSearchList)) {
-                        mSearchList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    requestTeacherList();
+                    startSearch(true);
                     return true;
                 }
                 return false;
@@ -233,26 +253,82 @@
     }
 
     /**
+     * Called on every text change: waits for a pause in typing, or clears the results at once when
+     * the keyword is empty.
+     *
+     * @param keyword the trimmed text of the search field
+     */
+    private void scheduleSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+            clearResults();
+        } else {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Starts a search for the current text right away, in place of one that is still waiting.
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    private void startSearch(boolean showLoading) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Old results are cleared at once so they do not stay on screen while the new request
+        // runs.
+        clearResults();
+        requestTeacherList(showLoading);
+    }
+
+    /**
+     * Drops the waiting search and makes the answer of a running one count as outdated.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchNo++;
+    }
+
+    private void clearResults() {
+        mShownKeyword = "";
+        if (StringUtils.isNotNull(mSearchList)) {
+            mSearchList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 请求老师列表
-     */
-    private void requestTeacherList() {
-        String name = mEdtSearch.getText().toString().trim();
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    private void requestTeacherList(final boolean showLoading) {
+        final String name = mEdtSearch.getText().toString().trim();
         // An empty keyword shows a toast and sends no request.
         if (TextUtils.isEmpty(name)) {
             MyApp.getInstance().ShowToast("请输入搜索关键词~");
             return;
         }
-        showDialog();
+        final int searchNo = ++mSearchNo;
+        if (showLoading) {
+            showDialog();
+        }
         Map<String, Object> map = new HashMap();
         map.put("search", name);
         ToolsUtil.needLogicIsLoginForPost(this, "https://service.example:32070/teach/work/selecttomeetingteacher", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                dissMissDialog();
+                // Each request closes only the dialog that it opened itself.
+                if (showLoading) {
+                    dissMissDialog();
+                }
+                if (searchNo != mSearchNo) {
+                    return;
+                }
                 SeleBean seleBean = gson.fromJson(returnStr, SeleBean.class);
-                // Only status 200 updates the results; any other status just closes the dialog and
-                // leaves the list cleared.
+                // Only status 200 updates the results; any other status leaves the list cleared.
                 if (seleBean.getStatus() == 200) {
+                    mShownKeyword = name;
                     mSearchList.clear();
                     List<LevelOneBean> mLevelList = seleBean.getData();
                     if (StringUtils.isNotNull(mLevelList)) {
@@ -272,7 +348,12 @@
 
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
+                if (showLoading) {
+                    dissMissDialog();
+                }
+                if (searchNo != mSearchNo) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast(err);
             }
         });
@@ -316,6 +397,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         // Unregisters without checking whether this screen is registered, then drops every sticky
         // event on the default bus.
         EventBus.getDefault().unregister(this);
